Every stat line this tooltip procedure produces has a § color code baked into its text. That is right for the item tooltip. But the public entry point exists so other code can fill any list without an event. Such callers always get the codes too. That is a problem wherever section signs are not rendered, such as a log line or exported item text, or where the caller applies its own style. The caller then has to strip characters out of finished components. Callers should be able to ask for the same stat lines without color codes, while the tooltip and the existing entry point stay exactly as they are.

Today the private execute compares the stack's m_41720_() with a long run of DotaModItems entries, each as its own if. On a match it adds lines to the list it was given. Every stat line is one concatenated literal: a section sign plus a color digit (4 for health, 2 for resistance, 9 for mana), a signed amount with a comma decimal, a space, and the getString() of Component.m_237115_ for a translation key. The result is wrapped by Component.m_237113_. The five placeholder items at the end add only the translation.soon text, with no code and no amount.

The public execute(ItemStack, List<Component>) passes null for the event and reaches the same private method. So a caller filling its own list gets the identical strings, section signs included. The color is not a style on the component. It is part of the string, so getString() on any produced stat line returns it too. A caller that wants plain text has no option. It must take each component apart, cut the first two characters when they happen to be a code, and build a new one. That relies on a detail of how this file writes its lines.

I want an option on the entry point: colored lines as now, or plain lines that hold only the signed amount and the key text. The tooltip must not change. Neither must anyone calling the two-argument execute, because that overload is the existing contract.

The shape I settle on keeps the two-argument public execute and makes it forward true. I add a public three-argument execute(ItemStack, List<Component>, boolean colored) that forwards the flag. The private method gains a boolean colored parameter. onItemTooltip passes true explicitly, since the tooltip is the one place where the codes clearly belong. The overloads do not collide. The private one takes four arguments and the public ones take two and three, so execute(null, itemstack, tooltip, colored) cannot resolve to anything else.

Inside the private method the flag has to reach about sixty stat lines. Writing a ternary into each literal would make every one of those lines longer and easy to get wrong. So I add a small private helper, addStat. It takes the list, the flag, the color code, the amount string and the translation key, and it adds the finished component. With colored true it builds color + amount, then a space and the key text, which is exactly the string each line builds today. With colored false it starts from the amount alone. Every stat line in the method becomes one addStat call carrying the same code, amount and key it carries now.

I considered a cheaper route: remember the list size at the start and, when colored is false, rewrite the entries added since then with the first two characters dropped. That touches far fewer lines. But it is the same fragile stripping I want to spare callers, moved inside the file. It also quietly assumes every added line starts with a two-character code, which the translation.soon lines do not. The next person to add a line in a different form would break it silently. Building the line correctly once, in one place, is the safer design.

I also considered turning the color into a real style on the component instead of a string prefix. That would change what getString() returns for the tooltip lines, and the task asks for the tooltip to stay exactly as it is. It would also need component style calls the file does not use today. The prefix stays as the colored form, and the plain form simply omits it.

The translation.soon lines do not go through addStat. They carry no code and no amount, so they are already plain and read the same in both modes. I leave those five blocks untouched. The comment saying those items get the text with no § prefix stays true.

Two comments need mending. The doc on the two-argument execute should say that its lines keep their color codes, as in the tooltip. The long comment at the top of the private method describes a line as a literal string with a § code, an amount and the key text. That is no longer literally how the line is built, and the code now depends on the flag. I reword it to say that addStat builds each line, with the code present only when colored is true. The per-group comments about §4, §2 and §9 marking health, resistance and mana stay as they are. They describe the colored lines, and the codes passed to addStat are the same ones.

Here are two concrete cases. For a stack of DotaModItems.REAVER today, the method adds "§4+5 " followed by the text for translation.max_hp, then "§4+0,5 " followed by the text for translation.regen_hp. After the change, the tooltip path and the two-argument call add exactly those two strings. The three-argument call with false adds "+5 " plus the max_hp text and "+0,5 " plus the regen_hp text. For BRACER with false, the five lines read +2, +0,1, +1, +1 and +0,1 followed by the max_hp, regen_hp, resistance, max_mana and regen_mana texts, in the same order as now.

For DotaModItems.SHARD the result is the translation.soon text alone under every path, as before. A stack that matches no entry still leaves the list unchanged, because no block fires. The null-list early return stays ahead of all of this. The flag changes nothing about a null itemstack either: the first comparison still dereferences it.

Since the checks stay separate ifs and addStat appends to the end of the list, order is preserved. Lines still follow whatever the list already held, and within an item they keep their current sequence. The ULTIMATE_ORB comment about five lines in a fixed order remains accurate.

A test should pin down three things. The first is that the two-argument execute and the three-argument execute with true produce strings identical to the current ones for a few representative items, such as REAVER, ULTIMATE_ORB and SOUL_RING. The second is that false yields the same number of lines, in the same order, each equal to the colored string minus its two-character prefix, and that no produced string contains a section sign. The third is that the placeholder items give identical output in both modes. Those tests need a registry and a language, so they probably belong with whatever game-test setup the mod already has.

@@ -30,167 +30,176 @@
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// The lines go into the event's own list, so they follow whatever entries the list already
 		// holds.
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), true);
 	}
 
 	/**
 	 * Entry point for callers without an event: it passes null, and the private overload never
-	 * reads that argument.
+	 * reads that argument. The lines keep their § color codes, as in the tooltip.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
-	}
-
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+		execute(null, itemstack, tooltip, true);
+	}
+
+	/**
+	 * Same as the two-argument entry point, but with colored set to false the stat lines carry no
+	 * § code and hold only the signed amount and the key text, for places that apply their own
+	 * style or cannot show color codes.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean colored) {
+		execute(null, itemstack, tooltip, colored);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean colored) {
 		// A null list ends the call, but itemstack must be non-null because the first comparison
 		// dereferences it.
 		if (tooltip == null)
 			return;
 		// Each block compares the stack's m_41720_() with one registry entry by reference and
-		// stands as its own if, so every comparison runs for every stack. A line is a literal
-		// string: a § code, a signed amount written with a comma decimal such as +0,5, then the
-		// key text, all wrapped by Component.m_237113_.
+		// stands as its own if, so every comparison runs for every stack. Each stat line is built
+		// by addStat: a § code only when colored is true, a signed amount written with a comma
+		// decimal such as +0,5, then the key text, all wrapped by Component.m_237113_.
 		if (itemstack.m_41720_() == DotaModItems.REAVER.get()) {
 			// §4 (dark red) marks health lines. The four health items step down 5, 4, 3, 2 in
 			// max_hp and 0,5, 0,2, 0,1, 0,05 in regen_hp.
-			tooltip.add(Component.m_237113_(("\u00A74+5 " + Component.m_237115_("translation.max_hp").getString())));
-			tooltip.add(Component.m_237113_(("\u00A74+0,5 " + Component.m_237115_("translation.regen_hp").getString())));
+			addStat(tooltip, colored, "\u00A74", "+5", "translation.max_hp");
+			addStat(tooltip, colored, "\u00A74", "+0,5", "translation.regen_hp");
 		}
 		if (itemstack.m_41720_() == DotaModItems.OGRE_AXE.get()) {
-			tooltip.add(Component.m_237113_(("\u00A74+4 " + Component.m_237115_("translation.max_hp").getString())));
-			tooltip.add(Component.m_237113_(("\u00A74+0,2 " + Component.m_237115_("translation.regen_hp").getString())));
+			addStat(tooltip, colored, "\u00A74", "+4", "translation.max_hp");
+			addStat(tooltip, colored, "\u00A74", "+0,2", "translation.regen_hp");
 		}
 		if (itemstack.m_41720_() == DotaModItems.BELT_OF_STRENGTH.get()) {
-			tooltip.add(Component.m_237113_(("\u00A74+3 " + Component.m_237115_("translation.max_hp").getString())));
-			tooltip.add(Component.m_237113_(("\u00A74+0,1 " + Component.m_237115_("translation.regen_hp").getString())));
+			addStat(tooltip, colored, "\u00A74", "+3", "translation.max_hp");
+			addStat(tooltip, colored, "\u00A74", "+0,1", "translation.regen_hp");
 		}
 		if (itemstack.m_41720_() == DotaModItems.GAUNTLETS_OF_STRENGTH.get()) {
-			tooltip.add(Component.m_237113_(("\u00A74+2 " + Component.m_237115_("translation.max_hp").getString())));
-			tooltip.add(Component.m_237113_(("\u00A74+0,05 " + Component.m_237115_("translation.regen_hp").getString())));
+			addStat(tooltip, colored, "\u00A74", "+2", "translation.max_hp");
+			addStat(tooltip, colored, "\u00A74", "+0,05", "translation.regen_hp");
 		}
 		if (itemstack.m_41720_() == DotaModItems.EAGLESONG.get()) {
 			// §2 (dark green) marks resistance lines; these four items list 5, 4, 3 and 2.
-			tooltip.add(Component.m_237113_(("\u00A72+5 " + Component.m_237115_("translation.resistance").getString())));
+			addStat(tooltip, colored, "\u00A72", "+5", "translation.resistance");
 		}
 		if (itemstack.m_41720_() == DotaModItems.BLADE_OF_ALACRITY.get()) {
-			tooltip.add(Component.m_237113_(("\u00A72+4 " + Component.m_237115_("translation.resistance").getString())));
+			addStat(tooltip, colored, "\u00A72", "+4", "translation.resistance");
 		}
 		if (itemstack.m_41720_() == DotaModItems.BAND_OF_ELVENSKIN.get()) {
-			tooltip.add(Component.m_237113_(("\u00A72+3 " + Component.m_237115_("translation.resistance").getString())));
+			addStat(tooltip, colored, "\u00A72", "+3", "translation.resistance");
 		}
 		if (itemstack.m_41720_() == DotaModItems.SLIPPERS_OF_AGILITY.get()) {
-			tooltip.add(Component.m_237113_(("\u00A72+2 " + Component.m_237115_("translation.resistance").getString())));
+			addStat(tooltip, colored, "\u00A72", "+2", "translation.resistance");
 		}
 		if (itemstack.m_41720_() == DotaModItems.MYSTIC_STAFF.get()) {
 			// §9 (blue) marks mana lines. These four items step 5, 4, 3, 2 in max_mana and 1, 0,5,
 			// 0,2, 0,1 in regen_mana.
-			tooltip.add(Component.m_237113_(("\u00A79+5 " + Component.m_237115_("translation.max_mana").getString())));
-			tooltip.add(Component.m_237113_(("\u00A79+1 " + Component.m_237115_("translation.regen_mana").getString())));
+			addStat(tooltip, colored, "\u00A79", "+5", "translation.max_mana");
+			addStat(tooltip, colored, "\u00A79", "+1", "translation.regen_mana");
 		}
 		if (itemstack.m_41720_() == DotaModItems.STAFF_OF_WIZARDRY.get()) {
-			tooltip.add(Component.m_237113_(("\u00A79+4 " + Component.m_237115_("translation.max_mana").getString())));
-			tooltip.add(Component.m_237113_(("\u00A79+0,5 " + Component.m_237115_("translation.regen_mana").getString())));
+			addStat(tooltip, colored, "\u00A79", "+4", "translation.max_mana");
+			addStat(tooltip, colored, "\u00A79", "+0,5", "translation.regen_mana");
 		}
 		if (itemstack.m_41720_() == DotaModItems.ROBE_OF_THE_MAGI.get()) {
-			tooltip.add(Component.m_237113_(("\u00A79+3 " + Component.m_237115_("translation.max_mana").getString())));
-			tooltip.add(Component.m_237113_(("\u00A79+0,2 " + Component.m_237115_("translation.regen_mana").getString())));
+			addStat(tooltip, colored, "\u00A79", "+3", "translation.max_mana");
+			addStat(tooltip, colored, "\u00A79", "+0,2", "translation.regen_mana");
 		}
 		if (itemstack.m_41720_() == DotaModItems.MANTLE_OF_INTELLIGENCE.get()) {
-			tooltip.add(Component.m_237113_(("\u00A79+2 " + Component.m_237115_("translation.max_mana").getString())));
-			tooltip.add(Component.m_237113_(("\u00A79+0,1 " + Component.m_237115_("translation.regen_mana").getString())));
+			addStat(tooltip, colored, "\u00A79", "+2", "translation.max_mana");
+			addStat(tooltip, colored, "\u00A79", "+0,1", "translation.regen_mana");
 		}
 		// ENERGY_BOOSTER and VITALITY_BOOSTER each add a single line, while POINT_BOOSTER adds one
 		// health line and one mana line.
 		if (itemstack.m_41720_() == DotaModItems.ENERGY_BOOSTER.get()) {
-			tooltip.add(Component.m_237113_(("\u00A79+4 " + Component.m_237115_("translation.max_mana").getString())));
+			addStat(tooltip, colored, "\u00A79", "+4", "translation.max_mana");
 		}
 		if (itemstack.m_41720_() == DotaModItems.VITALITY_BOOSTER.get()) {
-			tooltip.add(Component.m_237113_(("\u00A74+4 " + Component.m_237115_("translation.max_hp").getString())));
+			addStat(tooltip, colored, "\u00A74", "+4", "translation.max_hp");
 		}
 		if (itemstack.m_41720_() == DotaModItems.POINT_BOOSTER.get()) {
-			tooltip.add(Component.m_237113_(("\u00A74+3 " + Component.m_237115_("translation.max_hp").getString())));
-			tooltip.add(Component.m_237113_(("\u00A79+3 " + Component.m_237115_("translation.max_mana").getString())));
+			addStat(tooltip, colored, "\u00A74", "+3", "translation.max_hp");
+			addStat(tooltip, colored, "\u00A79", "+3", "translation.max_mana");
 		}
 		// ULTIMATE_ORB adds five lines in the order max_hp, regen_hp, resistance, max_mana,
 		// regen_mana, and the tooltip shows them in that order.
 		if (itemstack.m_41720_() == DotaModItems.ULTIMATE_ORB.get()) {
-			tooltip.add(Component.m_237113_(("\u00A74+5 " + Component.m_237115_("translation.max_hp").getString())));
-			tooltip.add(Component.m_237113_(("\u00A74+0,4 " + Component.m_237115_("translation.regen_hp").getString())));
-			tooltip.add(Component.m_237113_(("\u00A72+4 " + Component.m_237115_("translation.resistance").getString())));
-			tooltip.add(Component.m_237113_(("\u00A79+5 " + Component.m_237115_("translation.max_mana").getString())));
-			tooltip.add(Component.m_237113_(("\u00A79+0,5 " + Component.m_237115_("translation.regen_mana").getString())));
+			addStat(tooltip, colored, "\u00A74", "+5", "translation.max_hp");
+			addStat(tooltip, colored, "\u00A74", "+0,4", "translation.regen_hp");
+			addStat(tooltip, colored, "\u00A72", "+4", "translation.resistance");
+			addStat(tooltip, colored, "\u00A79", "+5", "translation.max_mana");
+			addStat(tooltip, colored, "\u00A79", "+0,5", "translation.regen_mana");
 		}
 		// SOUL_BOOSTER lists +6 for both max_hp and max_mana, the largest max values in this
 		// method.
 		if (itemstack.m_41720_() == DotaModItems.SOUL_BOOSTER.get()) {
-			tooltip.add(Component.m_237113_(("\u00A74+6 " + Component.m_237115_("translation.max_hp").getString())));
-			tooltip.add(Component.m_237113_(("\u00A79+6 " + Component.m_237115_("translation.max_mana").getString())));
+			addStat(tooltip, colored, "\u00A74", "+6", "translation.max_hp");
+			addStat(tooltip, colored, "\u00A79", "+6", "translation.max_mana");
 		}
 		// Bracer, wraith band and null talisman list health, resistance and mana, weighted
 		// differently; only the bracer adds health regen.
 		if (itemstack.m_41720_() == DotaModItems.BRACER.get()) {
-			tooltip.add(Component.m_237113_(("\u00A74+2 " + Component.m_237115_("translation.max_hp").getString())));
-			tooltip.add(Component.m_237113_(("\u00A74+0,1 " + Component.m_237115_("translation.regen_hp").getString())));
-			tooltip.add(Component.m_237113_(("\u00A72+1 " + Component.m_237115_("translation.resistance").getString())));
-			tooltip.add(Component.m_237113_(("\u00A79+1 " + Component.m_237115_("translation.max_mana").getString())));
-			tooltip.add(Component.m_237113_(("\u00A79+0,1 " + Component.m_237115_("translation.regen_mana").getString())));
+			addStat(tooltip, colored, "\u00A74", "+2", "translation.max_hp");
+			addStat(tooltip, colored, "\u00A74", "+0,1", "translation.regen_hp");
+			addStat(tooltip, colored, "\u00A72", "+1", "translation.resistance");
+			addStat(tooltip, colored, "\u00A79", "+1", "translation.max_mana");
+			addStat(tooltip, colored, "\u00A79", "+0,1", "translation.regen_mana");
 		}
 		if (itemstack.m_41720_() == DotaModItems.WRAITH_BAND.get()) {
-			tooltip.add(Component.m_237113_(("\u00A74+1 " + Component.m_237115_("translation.max_hp").getString())));
-			tooltip.add(Component.m_237113_(("\u00A72+2 " + Component.m_237115_("translation.resistance").getString())));
-			tooltip.add(Component.m_237113_(("\u00A79+1 " + Component.m_237115_("translation.max_mana").getString())));
-			tooltip.add(Component.m_237113_(("\u00A79+0,1 " + Component.m_237115_("translation.regen_mana").getString())));
+			addStat(tooltip, colored, "\u00A74", "+1", "translation.max_hp");
+			addStat(tooltip, colored, "\u00A72", "+2", "translation.resistance");
+			addStat(tooltip, colored, "\u00A79", "+1", "translation.max_mana");
+			addStat(tooltip, colored, "\u00A79", "+0,1", "translation.regen_mana");
 		}
 		if (itemstack.m_41720_() == DotaModItems.NULL_TALISMAN.get()) {
-			tooltip.add(Component.m_237113_(("\u00A74+1 " + Component.m_237115_("translation.max_hp").getString())));
-			tooltip.add(Component.m_237113_(("\u00A72+1 " + Component.m_237115_("translation.resistance").getString())));
-			tooltip.add(Component.m_237113_(("\u00A79+2 " + Component.m_237115_("translation.max_mana").getString())));
-			tooltip.add(Component.m_237113_(("\u00A79+0,2 " + Component.m_237115_("translation.regen_mana").getString())));
+			addStat(tooltip, colored, "\u00A74", "+1", "translation.max_hp");
+			addStat(tooltip, colored, "\u00A72", "+1", "translation.resistance");
+			addStat(tooltip, colored, "\u00A79", "+2", "translation.max_mana");
+			addStat(tooltip, colored, "\u00A79", "+0,2", "translation.regen_mana");
 		}
 		// These two items add only a regen_mana line, of 0,2 and 0,1.
 		if (itemstack.m_41720_() == DotaModItems.RING_OF_BASILIUS.get()) {
-			tooltip.add(Component.m_237113_(("\u00A79+0,2 " + Component.m_237115_("translation.regen_mana").getString())));
+			addStat(tooltip, colored, "\u00A79", "+0,2", "translation.regen_mana");
 		}
 		if (itemstack.m_41720_() == DotaModItems.SAGES_MASK.get()) {
-			tooltip.add(Component.m_237113_(("\u00A79+0,1 " + Component.m_237115_("translation.regen_mana").getString())));
+			addStat(tooltip, colored, "\u00A79", "+0,1", "translation.regen_mana");
 		}
 		// Resistance-only items: PLATEMAIL lists 8, HELM_OF_IRON_WILL and CHAINMAILD list 2, and
 		// BUCKLER and RING_OF_PROTECTION list 1.
 		if (itemstack.m_41720_() == DotaModItems.PLATEMAIL.get()) {
-			tooltip.add(Component.m_237113_(("\u00A72+8 " + Component.m_237115_("translation.resistance").getString())));
+			addStat(tooltip, colored, "\u00A72", "+8", "translation.resistance");
 		}
 		if (itemstack.m_41720_() == DotaModItems.HELM_OF_IRON_WILL.get()) {
-			tooltip.add(Component.m_237113_(("\u00A72+2 " + Component.m_237115_("translation.resistance").getString())));
+			addStat(tooltip, colored, "\u00A72", "+2", "translation.resistance");
 		}
 		if (itemstack.m_41720_() == DotaModItems.CHAINMAILD.get()) {
-			tooltip.add(Component.m_237113_(("\u00A72+2 " + Component.m_237115_("translation.resistance").getString())));
+			addStat(tooltip, colored, "\u00A72", "+2", "translation.resistance");
 		}
 		if (itemstack.m_41720_() == DotaModItems.BUCKLER.get()) {
-			tooltip.add(Component.m_237113_(("\u00A72+1 " + Component.m_237115_("translation.resistance").getString())));
+			addStat(tooltip, colored, "\u00A72", "+1", "translation.resistance");
 		}
 		if (itemstack.m_41720_() == DotaModItems.RING_OF_PROTECTION.get()) {
-			tooltip.add(Component.m_237113_(("\u00A72+1 " + Component.m_237115_("translation.resistance").getString())));
+			addStat(tooltip, colored, "\u00A72", "+1", "translation.resistance");
 		}
 		// SOUL_RING lists max_hp, regen_hp and resistance but no mana line.
 		if (itemstack.m_41720_() == DotaModItems.SOUL_RING.get()) {
-			tooltip.add(Component.m_237113_(("\u00A74+2 " + Component.m_237115_("translation.max_hp").getString())));
-			tooltip.add(Component.m_237113_(("\u00A74+0,04 " + Component.m_237115_("translation.regen_hp").getString())));
-			tooltip.add(Component.m_237113_(("\u00A72+1 " + Component.m_237115_("translation.resistance").getString())));
+			addStat(tooltip, colored, "\u00A74", "+2", "translation.max_hp");
+			addStat(tooltip, colored, "\u00A74", "+0,04", "translation.regen_hp");
+			addStat(tooltip, colored, "\u00A72", "+1", "translation.resistance");
 		}
 		// Items with health regen only: RING_OF_REGEN lists 0,025 and RING_OF_HEALTH 0,06.
 		// PERSEVERANCE repeats 0,06 and adds 0,1 regen_mana.
 		if (itemstack.m_41720_() == DotaModItems.RING_OF_REGEN.get()) {
-			tooltip.add(Component.m_237113_(("\u00A74+0,025 " + Component.m_237115_("translation.regen_hp").getString())));
+			addStat(tooltip, colored, "\u00A74", "+0,025", "translation.regen_hp");
 		}
 		if (itemstack.m_41720_() == DotaModItems.RING_OF_HEALTH.get()) {
-			tooltip.add(Component.m_237113_(("\u00A74+0,06 " + Component.m_237115_("translation.regen_hp").getString())));
+			addStat(tooltip, colored, "\u00A74", "+0,06", "translation.regen_hp");
 		}
 		if (itemstack.m_41720_() == DotaModItems.PERSEVERANCE.get()) {
-			tooltip.add(Component.m_237113_(("\u00A74+0,06 " + Component.m_237115_("translation.regen_hp").getString())));
-			tooltip.add(Component.m_237113_(("\u00A79+0,1 " + Component.m_237115_("translation.regen_mana").getString())));
+			addStat(tooltip, colored, "\u00A74", "+0,06", "translation.regen_hp");
+			addStat(tooltip, colored, "\u00A79", "+0,1", "translation.regen_mana");
 		}
 		if (itemstack.m_41720_() == DotaModItems.VOID_STONE.get()) {
-			tooltip.add(Component.m_237113_(("\u00A79+0,08 " + Component.m_237115_("translation.regen_mana").getString())));
+			addStat(tooltip, colored, "\u00A79", "+0,08", "translation.regen_mana");
 		}
 		// From here each item gets only the translation.soon text, with no § prefix and no amount.
 		if (itemstack.m_41720_() == DotaModItems.TOWN_PORTAL_SCROLL.get()) {
@@ -211,4 +220,12 @@
 			tooltip.add(Component.m_237113_(Component.m_237115_("translation.soon").getString()));
 		}
 	}
+
+	/**
+	 * Adds one stat line: the color code when colored is true, then the signed amount, a space and
+	 * the translated text of key.
+	 */
+	private static void addStat(List<Component> tooltip, boolean colored, String color, String amount, String key) {
+		tooltip.add(Component.m_237113_(((colored ? color + amount : amount) + " " + Component.m_237115_(key).getString())));
+	}
 }
